The kiosk text scale is set with a slider whose steps are very fine, so once someone has moved it there is no easy way to get back to the normal 1.00 scale. Landing exactly on the middle position by dragging is fiddly, and nothing on the screen offers a reset. Staff should be able to put the text scale back to its default in one gesture from the settings screen, with the value label and the stored setting updated. The slider's existing drag behaviour and the way the scale is calculated and stored must stay as they are.

The text scale block in initNavigationBar reads the integer stored under "kiosk_text_weight" (default 50), puts it on the seek bar, and writes 0.7 + 0.3 × progress / 50 into the value label with two decimals. The seek bar listener writes every progress change straight back to preferences and updates the label, and getTextScale applies the same formula when other screens, such as the document screen, ask for the scale. So the default of 50 maps to 1.00, and each step of progress moves the scale by 0.006.

That step size is the root of the gap. After someone drags the bar to 80, which shows "1.18", getting back to 1.00 means releasing the thumb on exactly 50; at 49 or 51 the label reads "0.99" or "1.01". Nothing in this block offers a way back to the default, and the screen's only click rows are the splash page chooser and the waiver removal. A one-gesture reset is the missing piece.

I attach the reset to a long press on the value label, tv_font_scale_value. The label already exists in the layout, so no new view or resource is needed, and it is the thing that shows the number being reset, so a long press on it is easy to discover and hard to trigger by accident. I considered a long press or double tap on the seek bar itself, but that competes with the drag gesture the bar already handles. I also considered snapping to 50 in onStopTrackingTouch whenever the thumb lands close to it, but that would change how dragging behaves and make values next to 1.00 impossible to pick, which the task rules out.

The reset sets the seek bar's progress to the default instead of writing the preference and the label itself. The existing onProgressChanged already stores every change, including ones not made by the user, and refreshes the label, so driving the bar is enough to keep the bar, the label and the stored value in step, and there is only one path that writes the setting.

One edge case follows from relying on the callback. SeekBar.setProgress does not call onProgressChanged when the value is unchanged, so a long press while the bar already sits at the default would change nothing. In that state the bar shows the default, which it only does when the stored value or the fallback is 50, so the label and the preference already agree and there is nothing to do. I make that an explicit early return with a comment, so a later reader does not take the missing callback for a bug. The long-click handler returns true in both cases, so the press counts as handled and the view gives its normal long-press feedback.

For analytics I follow the neighbouring rows, which send a "kioskSet_" event when staff change a kiosk option. A real reset sends a new "kioskSet_resetTextScale" event, while the no-op case sends nothing. Existing event names stay the same.

The default 50 and the key "kiosk_text_weight" now matter in three places: the initial read, the listener's write, and the reset target, with getTextScale reading the key a fourth time. The formula is also repeated for the initial label, the listener's label and getTextScale. Rather than add a third copy of the number and a fourth copy of the formula, I give the key and the default progress named constants and move the formula into a small static progressToScale, plus a formatTextScale that gives the two-decimal English string. The key's value does not change, so saved settings keep working. getTextScale keeps its signature and returns exactly what it returns today. Dividing by the int constant promotes it to float, so 0.3f × progress / 50 gives the same float as dividing by 50f.

A worked example under the present lines: with the stored value 80, the label reads "1.18" and getTextScale returns 0.7 + 0.48 = 1.18, and a long press on the label does nothing. Under the new lines the same start shows the same "1.18" and 1.18. A long press calls setProgress(50), onProgressChanged stores 50 and relabels to "1.00", and getTextScale then returns 1.0. With nothing stored the bar starts at 50 and shows "1.00", and a long press returns early without writing or sending anything.

A stored value outside the bar's range is clamped by setProgress when the screen opens, so the bar does not show 50 and a long press still goes through the normal reset. Whether the initial setProgress happens before the listener is attached does not matter, because the label is set explicitly right after it, as it is today.

The seek bar local becomes final so the anonymous long-click listener can capture it. The reset takes the bar as a parameter, so no new field is needed. The label lookup moves into a local TextView that receives both the initial text and the long-click listener, while the seek bar listener keeps looking the label up by id as it does now. The anonymous onProgressChanged parameter named progress still shadows the outer local, which Java allows for an anonymous class method just as it does today.

Other comments have to match the new code. The header comment describing the screen mentions the text scale seek bar, so it should also say that a long press on its value label restores the default. The remark that "the default of 50 gives a scale of 1.00" now refers to the named default. The comment in getTextScale about each step adding 0.006 stays true and moves to the helper that does the arithmetic.

A test should pin down that, after setting the seek bar to 100 (label "1.30", as the existing test asserts), a long click on tv_font_scale_value brings the label to "1.00", leaves the bar at 50 and makes getTextScale return 1.0f. A second case should check that a long click while already at the default leaves the label at "1.00" and the stored value unchanged. The existing assertions on the splash label, the auto-upload switch and the waiver removal row are unaffected, since none of those code paths change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for kiosk mode. onCreate loads the layout and then wires the rows: switch rows
  * through SwitchItemHolder, some with overrides that send analytics events or take extra steps; a
- * seek bar that stores a text scale; and click rows for choosing a splash page and removing
+ * seek bar that stores a text scale, whose value label puts the scale back to the default on a
+ * long press; and click rows for choosing a splash page and removing
  * uploaded waivers. The passcode switch is tied to PasswordStore: turning it on opens
  * PasswordManagerActivity, turning it off clears the passcode, and onResume resets the switch to
  * whether a passcode exists. getTextScale lets other code read the stored scale with the same
@@ -53,6 +54,15 @@
      */
     private final ProgressDialogHelper loadingDialog = new ProgressDialogHelper(this);
 
+    /**
+     * Preference key holding the text scale seek bar progress.
+     */
+    private static final String PREF_TEXT_SCALE = "kiosk_text_weight";
+    /**
+     * Seek bar progress that gives a text scale of 1.00; also the target of the reset.
+     */
+    private static final int DEFAULT_TEXT_SCALE_PROGRESS = 50;
+
 
 
 
@@ -168,19 +178,28 @@
         findViewById(R.id.rl_choose_splash_pages).setOnClickListener(this);
 
         //保存text scale设置
-        SeekBar textScaleSeek = findViewById(R.id.seek_bar_text_scale);
-        // The default of 50 gives a scale of 1.00.
-        int progress = SharedPrefsUtils.getPrefs(AppContext.getApplication()).getInt("kiosk_text_weight", 50);
+        final SeekBar textScaleSeek = findViewById(R.id.seek_bar_text_scale);
+        // The default progress gives a scale of 1.00.
+        int progress = SharedPrefsUtils.getPrefs(AppContext.getApplication()).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE_PROGRESS);
         textScaleSeek.setProgress(progress);
-        ((TextView) findViewById(R.id.tv_font_scale_value)).setText(String.format(Locale.ENGLISH, "%.2f", 0.7f + (0.3f * progress / 50f)));
+        TextView textScaleValue = findViewById(R.id.tv_font_scale_value);
+        textScaleValue.setText(formatTextScale(progress));
+        // A long press on the value label puts the scale back to the default.
+        textScaleValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextScale(textScaleSeek);
+                return true;
+            }
+        });
 
         textScaleSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change, including ones not made by the user, is written at once, so no
                 // save on stop is needed.
-                SharedPrefsUtils.getPrefs(AppContext.getApplication()).putInt("kiosk_text_weight", progress);
-                ((TextView) findViewById(R.id.tv_font_scale_value)).setText(String.format(Locale.ENGLISH, "%.2f", 0.7f + (0.3f * progress / 50f)));
+                SharedPrefsUtils.getPrefs(AppContext.getApplication()).putInt(PREF_TEXT_SCALE, progress);
+                ((TextView) findViewById(R.id.tv_font_scale_value)).setText(formatTextScale(progress));
             }
 
             @Override
@@ -262,10 +281,18 @@
      * @return float
      */
     public static float getTextScale() {
-        int progress = SharedPrefsUtils.getPrefs(AppContext.getApplication()).getInt("kiosk_text_weight", 50);
-        // The default of 50 gives 1.0, and each step adds 0.006.
-        return 0.7f + (0.3f * progress / 50f);
-
+        int progress = SharedPrefsUtils.getPrefs(AppContext.getApplication()).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE_PROGRESS);
+        return progressToScale(progress);
+
+    }
+
+    private static float progressToScale(int progress) {
+        // The default progress gives 1.0, and each step adds 0.006.
+        return 0.7f + (0.3f * progress / DEFAULT_TEXT_SCALE_PROGRESS);
+    }
+
+    private static String formatTextScale(int progress) {
+        return String.format(Locale.ENGLISH, "%.2f", progressToScale(progress));
     }
 
 
@@ -334,6 +361,17 @@
         startActivityForResult(intent, 1);
     }
 
+    private void resetTextScale(SeekBar textScaleSeek) {
+        if (textScaleSeek.getProgress() == DEFAULT_TEXT_SCALE_PROGRESS) {
+            // Already at the default: setProgress would not call onProgressChanged, and the
+            // stored value and the label already match.
+            return;
+        }
+        // setProgress runs onProgressChanged, which stores the value and updates the label.
+        textScaleSeek.setProgress(DEFAULT_TEXT_SCALE_PROGRESS);
+        Analytics.event("kioskSet_resetTextScale").send();
+    }
+
     private void refreshSplashPageLabel() {
         SplashPage page = SplashPageManager.getInstance().getCurrentPage();
         ((TextView) findViewById(R.id.tv_current_splash_page)).setText(page == null ? null : page.title);
